The grid decoration assumes that columns run left to right and rows run top to bottom. In a right-to-left locale, or with `reverseLayout` set on the `GridLayoutManager`, the spacing lands on the wrong side of each item: inner gaps shrink, stray space appears at the outer edges, and the coloured strips miss the gaps. Make the reserved space and the painted strips follow the actual layout direction, for vertical and horizontal grids, with outer edges on or off. Left-to-right grids without `reverseLayout` must look exactly as they do today.

The decoration does two jobs that have to agree: `getItemOffsets` reserves room around a child, and `onDraw` paints into that room. Both treat span index 0 as the leftmost column of a vertical grid, and both treat the next row as the one below. That holds only when the layout direction is left to right and `reverseLayout` is off.

`GridLayoutManager` does not keep to that order. In a vertical grid under a right-to-left layout direction it places span index 0 at the right, and with `reverseLayout` it stacks later rows upwards. In a horizontal grid the columns run from the right when exactly one of the two settings is active, because under right-to-left `reverseLayout` turns the order back again. Spans inside a horizontal grid's column always run from top to bottom.

The edges-off branch shows the damage with numbers. With a size of 9 and 3 spans, column 0 gets left 0 and right 6, column 1 gets 3 and 3, and column 2 gets left 6 and right 0. Left to right, neighbours add up to 9. Right to left, the left side of column 0 faces the right side of column 1, so that gap is 0 plus 3, which is only 3. The gap between columns 1 and 2 is also 3, while each outer edge shows 6 pixels that should not be there.

The split itself is sound, because every cell still loses the same total of 6. Only the sides are wrong. So I keep the arithmetic as it is and swap the sides at the end of `getItemOffsets`. Column 0 then gets left 6 and right 0, column 2 gets left 0 and right 6, the inner gaps return to 9 and the outer edges are flush. The same swap of top and bottom handles a vertical grid with `reverseLayout`, where the room after a row has to sit above it.

I considered computing mirrored sides inside each branch instead. The method already splits by orientation and again by `isDrawAll`, so another condition in every branch would multiply near-identical formulas. One swap after all of them covers every combination, including full-span items, whose side offsets are equal and so do not change when left and right are exchanged.

Drawing needs the same treatment, since the strips are derived from `itemView.left`, `itemView.right` and the margins. Take a parent 300 pixels wide with the spacing above and no margins. With today's offsets, column 0 in a right-to-left grid occupies 200 to 294, and `left2` to `right2` becomes 294 to 303. That strip covers the stray outer space and runs past the parent's edge, and it does not touch the gap between the columns.

In `onDraw` I first work out each cell's bounds including margins, then reflect them into left-to-right, top-to-bottom coordinates when needed. The existing strip logic runs on those bounds, and the canvas is flipped about the centre of the parent so that the result lands back where the cell really is. With the corrected offsets, column 0 occupies 206 to 300. Its reflected bounds are 0 to 94, the strip is 94 to 103, and the flip puts it at 197 to 206. Column 1 ends at 197, so the strip fills the gap exactly.

The vertical direction works in the same way. Suppose a vertical grid with `reverseLayout` is 400 pixels high, and an item in its first row spans 300 to 400. Today the strip below it runs from 400 to 409, outside the parent. Reflected, the item spans 0 to 100, its strip is 100 to 109, and the flip places it at 291 to 300, directly above the item and in front of the next row.

Margins deserve attention, because the left and right margins may differ. The reflected left edge has to come from the physical right edge plus `rightMargin`, not from the left margin. Building the physical bounds first and reflecting them afterwards takes care of that. It also lets the border strips share the same four values instead of repeating the margin arithmetic in every argument.

Flipping the canvas is preferable to passing the mirroring into `drawColor`. The helper would need the parent's size and two flags at every call, and it would have to exchange its bounds to keep each rectangle's left below its right. A saved and restored canvas keeps the calls short and leaves nothing behind for whatever draws next. I apply the scale only when an axis is mirrored, so an ordinary grid draws through an unchanged transform.

The direction rules belong in one place, because offsets and drawing would drift apart if each decided for itself. Horizontally, a vertical grid is mirrored when its layout direction is right to left, and a horizontal grid is mirrored when right-to-left and `reverseLayout` differ. Vertically, only a vertical grid with `reverseLayout` is mirrored. Reading `layoutDirection` from the layout manager is better than asking the device locale, because a view can override the direction.

What does not change matters just as much. For a left-to-right grid without `reverseLayout` both answers are false, so the offsets are not swapped and the cell bounds equal the expressions used now. The constructor parameters and their meaning stay as they are. A screen that compensates for the wrong right-to-left spacing with its own padding would notice the difference, and that is worth checking.

One limit remains. `RecyclerView` caches the offsets of a child, so a caller that flips `reverseLayout` on a grid already on screen probably needs to call `invalidateItemDecorations` as well. The same applies to any decoration whose offsets depend on layout manager settings, and calling it from inside the decoration while offsets are being measured would be the wrong moment. I leave that to the caller.

Tests should pin the offsets for size 9 and 3 spans in both directions, expecting 0/6, 3/3 and 6/0 left to right, and 6/0, 3/3 and 0/6 right to left. A horizontal grid needs all four combinations of direction and `reverseLayout`, since the case where both are active must match the plain one. For drawing, a recording canvas or a small bitmap can confirm that each gap is filled, with `isDrawAll` on and off. One case should use unequal left and right margins, because a mistaken swap of margins would show up only there.

@@ -106,7 +106,8 @@
                 // With edges off, itemPercentage is (spanCount - 1) * size / spanCount, e.g. 6 for
                 // size 9 and 3 spans. Column 0 then gets left 0 right 6, column 1 left 3 right 3,
                 // column 2 left 6 right 0, so neighbours add up to 9 and the outer edges stay
-                // flush. A full-span item gets 0 on both sides.
+                // flush. A full-span item gets 0 on both sides. These are the sides of a
+                // left-to-right grid; mirrorOffsets swaps them at the end for the other direction.
                 outRect.left = column * (mDecorationSize - itemPercentage)
                 //Rect右侧偏移为Item宽度占比-左侧偏移（关键公式）
                 outRect.right = itemPercentage - outRect.left
@@ -180,6 +181,8 @@
                 }
             }
         }
+        // Everything above assumes columns from left to right and rows from top to bottom.
+        mirrorOffsets(outRect, layoutManager)
     }
 
     /**
@@ -210,6 +213,18 @@
             mBoundaryDecorationSize = decorationSize / spanCount * spanCount
         }
 
+        // Strips are worked out as if the grid ran left to right and top to bottom. On a mirrored
+        // axis the cell bounds are reflected first and the canvas flips the strips back into place.
+        val mirrorX = isMirroredHorizontally(layoutManager)
+        val mirrorY = isMirroredVertically(layoutManager)
+        canvas.save()
+        if (mirrorX) {
+            canvas.scale(-1f, 1f, parent.width / 2f, 0f)
+        }
+        if (mirrorY) {
+            canvas.scale(1f, -1f, 0f, parent.height / 2f)
+        }
+
         //绘制分割线
         for (i in 0 until parent.childCount) {
             val itemView = parent.getChildAt(i)
@@ -219,26 +234,34 @@
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(childPosition) //Item Span Size
             // Margins are added to the bounds so the strips sit outside them.
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            val boundsLeft = itemView.left - layoutParams.leftMargin
+            val boundsTop = itemView.top - layoutParams.topMargin
+            val boundsRight = itemView.right + layoutParams.rightMargin
+            val boundsBottom = itemView.bottom + layoutParams.bottomMargin
+            // The same bounds, reflected on each mirrored axis to match the flipped canvas.
+            val cellLeft = if (mirrorX) parent.width - boundsRight else boundsLeft
+            val cellTop = if (mirrorY) parent.height - boundsBottom else boundsTop
+            val cellRight = if (mirrorX) parent.width - boundsLeft else boundsRight
+            val cellBottom = if (mirrorY) parent.height - boundsTop else boundsBottom
             //为了避免边缘绘制样式斜切，需要根据当前Item位置坐标的上下左右不同分别调整
-            val left = (itemView.left
-                    - layoutParams.leftMargin
+            val left = (cellLeft
                     - if (isDrawAll && column == 0 && isVertical) mItemDecorationSize else 0)
             // right ends the bottom strip. In a vertical grid it reaches across the gap to the
             // right unless edges are off and the item ends its row. In a horizontal grid it stops
             // at the item when edges are off and the item is in the last column.
-            val right = (itemView.right + layoutParams.rightMargin
+            val right = (cellRight
                     + if (isVertical) (if (isDrawAll || column + spanSize != spanCount) mItemDecorationSize else 0)
             else if (!isDrawAll && isInLastRowOrColumn(childPosition, itemCount, spanCount, layoutManager)
             ) 0
             else mItemDecorationSize)
-            val top = (itemView.top - layoutParams.topMargin
+            val top = (cellTop
                     - if (isDrawAll && column == 0 && !isVertical) mBoundaryDecorationSize else 0)
-            val bottom = itemView.bottom + layoutParams.bottomMargin
+            val bottom = cellBottom
             // bottom2 and right2 give each cell a strip below it of the boundary size and one to
             // its right of the item size. left, top and right widen these so the strips meet at
             // corners.
-            val bottom2 = (itemView.bottom + layoutParams.bottomMargin + mBoundaryDecorationSize)
-            val left2 = itemView.right + layoutParams.rightMargin
+            val bottom2 = cellBottom + mBoundaryDecorationSize
+            val left2 = cellRight
             val right2 = left2 + mItemDecorationSize
             //边缘宽度比分上下左右四条边缘绘制，否则可能存在绘制覆盖
             //右侧和下方存在绘制覆盖，需要剔除
@@ -278,20 +301,20 @@
                     // 画最左边
                     drawColor(
                         canvas,
-                        itemView.left - layoutParams.leftMargin - mItemDecorationSize,
-                        itemView.top - layoutParams.topMargin,
-                        itemView.left - layoutParams.leftMargin,
-                        itemView.bottom + layoutParams.bottomMargin
+                        cellLeft - mItemDecorationSize,
+                        cellTop,
+                        cellLeft,
+                        cellBottom
                     )
                 }
                 if (isDrawAll && column == childPosition) {
                     // 第一行，画最顶部
                     drawColor(
                         canvas,
-                        itemView.left - layoutParams.leftMargin - if (column == 0) mItemDecorationSize else 0,
-                        itemView.top - layoutParams.topMargin - mBoundaryDecorationSize,
-                        itemView.right + layoutParams.rightMargin + mItemDecorationSize,
-                        itemView.top - layoutParams.topMargin
+                        cellLeft - if (column == 0) mItemDecorationSize else 0,
+                        cellTop - mBoundaryDecorationSize,
+                        cellRight + mItemDecorationSize,
+                        cellTop
                     )
                 }
             } else {
@@ -302,28 +325,57 @@
                     // 画最顶部
                     drawColor(
                         canvas,
-                        itemView.left - layoutParams.leftMargin - mItemDecorationSize,
-                        itemView.top - layoutParams.topMargin - mBoundaryDecorationSize,
-                        itemView.right + layoutParams.rightMargin + mItemDecorationSize,
-                        itemView.top - layoutParams.topMargin
+                        cellLeft - mItemDecorationSize,
+                        cellTop - mBoundaryDecorationSize,
+                        cellRight + mItemDecorationSize,
+                        cellTop
                     )
                 }
                 if (isDrawAll && column == childPosition) {
                     // 第一列，画最左边
                     drawColor(
                         canvas,
-                        itemView.left
-                                - layoutParams.leftMargin
-                                - mItemDecorationSize,
-                        itemView.top
-                                - layoutParams.topMargin,
-                        itemView.left
-                                - layoutParams.leftMargin,
-                        itemView.bottom + layoutParams.bottomMargin + mBoundaryDecorationSize
+                        cellLeft - mItemDecorationSize,
+                        cellTop,
+                        cellLeft,
+                        cellBottom + mBoundaryDecorationSize
                     )
                 }
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * Swaps the offsets on each axis along which the grid runs backwards.
+     */
+    private fun mirrorOffsets(outRect: Rect, layoutManager: GridLayoutManager) {
+        if (isMirroredHorizontally(layoutManager)) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (isMirroredVertically(layoutManager)) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
+    }
+
+    /**
+     * Whether columns run from right to left. In a horizontal grid reverseLayout turns the order
+     * around once more, so a reversed right-to-left grid runs from left to right.
+     */
+    private fun isMirroredHorizontally(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            isRtl
+        } else {
+            isRtl != layoutManager.reverseLayout
+        }
+    }
+
+    /**
+     * Whether rows run from bottom to top, which only a reversed vertical grid does.
+     */
+    private fun isMirroredVertically(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.orientation == LinearLayoutManager.VERTICAL && layoutManager.reverseLayout
     }
 
     /**
